The policy list is requested exactly once, when the view model is constructed. If that request fails, or is answered successfully but without a list, the screen has no policies, and the only way to ask again is to build a new view model. Let the screen ask again on the same view model, and let it find out whether asking again is possible by the time loading ends. Asking again must send nothing while a request is still out or once a list has arrived, and the caller should learn whether a request was sent. The first load on construction stays automatic.

The request lives directly in the constructor body, right after loading is set to true. A constructor runs once per object, so the request does too. When the callback reports a failure, loading goes back to false, and going by the class comment the server message goes to errorMessage. After that the object is finished: nothing in it can start the exchange again. A view model normally outlives a rotation of its screen, so even recreating the screen probably hands back the same object with the same missing policies.

There is a quieter way to end up in the same place. The callback stores policies only if the result flag is true, the response is not null and its policy list is not null. A success without a list deliberately leaves the stored policies alone, which on a first load means there are none. If its message is also empty, successMessage does not fire either, so the screen sees only loading turning false. A retry tied purely to the failure flag would miss this, so I want the condition to be whether a list arrived, not whether the call was reported as good.

The constructor body becomes a private method, requestPolicyList(), and the constructor simply calls it, so the first load behaves as it does today. A public retryPolicyList() calls the same method, which keeps one request and one callback for both routes. I considered a plain reload that always sends, but a second successful answer would go through setPolicies again and could overwrite agreements the user has already dealt with on the screen. It would also allow two requests to overlap, with the first answer clearing loading while the second is still out. Retrying only when a list is missing avoids both.

One boolean, policyListMissing, is enough. It starts false, is set false at the start of every request, and is set in the callback from the three conditions above. That covers the in-flight case without reading anything back from loading. I keep it apart from the live events because it is state to be asked for, not something to announce. canRetryPolicyList() exposes it so a screen can decide whether to show a retry button, which matters most for the silent empty success.

Order matters in the callback. loading.setValue runs its active observers immediately, so the flag has to be settled before loading becomes false; otherwise an observer asking at that moment would still read the value from when the request went out. An observer may even call retryPolicyList() right there. The new request then sets the flag back to false and loading back to true, and the older callback carries on to post its own message, which is still accurate for that answer. A screen that did this unconditionally would keep asking for as long as the server kept failing, so the retry is best left to a tap.

Take a callback with false and a response without a list. Today loading becomes false and that is the end. With the new code policyListMissing is true, canRetryPolicyList() returns true, and retryPolicyList() sends the request and returns true; an immediate second call returns false because the flag was just cleared. Now take true with a list of three policies: the flag is false, the policies are stored as they are today, and retryPolicyList() returns false without touching them. An empty but non-null list counts as arrived, matching the existing null check before setPolicies.

Tests should pin down that construction sends one request, that a retry during that request sends none, that a failure, a null response and a success with a null list each allow exactly one further request, and that a received list allows none. One more should read canRetryPolicyList() from an observer of loading, since that guards the ordering. No locking is needed: setValue already ties both the constructor and the callback to the main thread, and the retry has the same requirement, which its comment states.

@@ -3,6 +3,9 @@
  * While the request is out, loading is true. The callback sets it false, and on success it stores
  * the policies with their agreements and posts any non-empty server message to successMessage. On
  * failure it posts the server message, which may be null, to errorMessage instead.
+ *
+ * After an answer that brought no policy list, failed or not, retryPolicyList() sends the same
+ * request again. Once a list has arrived there is nothing left to retry.
  */
 package app;
 
@@ -21,7 +24,39 @@
     final SingleLiveEvent<String> successMessage = new SingleLiveEvent<>();
     final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
+    // True once the latest request was answered without a policy list; false while one is out.
+    private boolean policyListMissing;
+
     public PolicyListLoader() {
+        requestPolicyList();
+    }
+
+    /**
+     * Tells whether the latest request was answered without a policy list. The value is settled
+     * before loading turns false, so an observer of loading may read it.
+     */
+    public boolean canRetryPolicyList() {
+        return policyListMissing;
+    }
+
+    /**
+     * Sends the request again if the latest answer brought no policy list. While a request is out,
+     * or once a list has arrived, nothing is sent and the stored policies are left alone. Call it
+     * on the main thread.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryPolicyList() {
+        if (!policyListMissing) {
+            return false;
+        }
+
+        requestPolicyList();
+        return true;
+    }
+
+    private void requestPolicyList() {
+        policyListMissing = false;
         // Set before the request is sent; the callback is the only place in this class that clears
         // it.
         loading.setValue(Boolean.TRUE);
@@ -30,13 +65,16 @@
             @Override
             public final void onResult(boolean z, BaseResponse baseResponse) {
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
+                // Settled before loading changes, because its observers may ask for a retry at once.
+                PolicyListLoader.this.policyListMissing = !z || responseGetPolicyList == null || responseGetPolicyList.getPolicyList() == null;
                 PolicyListLoader.this.loading.setValue(Boolean.FALSE);
                 CharSequence charSequence = null;
 
                 if (z) {
                     if (responseGetPolicyList != null) {
                         List<Policy> policyList = responseGetPolicyList.getPolicyList();
-                        // A success that carries no list leaves the stored policies as they were.
+                        // A success that carries no list leaves the stored policies as they were
+                        // and can be retried like a failure.
                         if (policyList != null) {
                             // the trailing arguments are left to their defaults (mask 30)
                             PolicyAgreementViewModel.setPolicies(PolicyListLoader.this, new PolicyListData(policyList, responseGetPolicyList.getAgreeList()), 0, 0.0F, 0, 0.0F, 30);
